A basket row that is bound more than once can show details that do not belong to its product. When a product has special instructions but no choices and no recipient, the instructions are added after whatever description the row held before, so another product's details show up, or the same instruction is repeated. A hidden description or price also keeps its old text.

Each bind should show only the current product's recipient, choices, special instructions and price, and hidden texts should be empty. Wording, order, separators and the order-placed screen's treatment of the recipient should stay as they are. Customers rely on these rows to check an order.

The trouble sits in how the description is put together during a bind. The text is written in two stages: first recipient and choices go into itemDescriptionTextView, then, after the price is handled, special instructions are added by reading that view's text back, trimming it and appending to it. The second stage trusts that the first has just written something. That is not true on every path, and the view then supplies words from an earlier bind.

The path that breaks the assumption is the one where there are no choices and the recipient is empty. There the first stage only sets the description to View.GONE. It never touches the text. Hiding a TextView does not empty it, so getText still returns whatever was last set. The special-instruction stage finds a non-empty string, appends to it and makes the view visible again, which puts the old words back on screen.

Take a row first bound to a product with recipient "Table 4" and choices "Small" and "Oat", with order type disabled and a source screen other than OrderPlacedActivity. The description becomes "Table 4, Small, Oat". Now the row is bound to a product with no choices, no recipient and the instruction "No ice". Today the result is "Table 4, Small, Oat, No ice". With the text composed from the product alone it is simply "No ice".

No second product is needed to see it. Bind the "No ice" product to a row whose description starts empty and it reads "No ice". Bind the same product to the same row again, as a RecyclerView may do after any change notification, and the present lines read "No ice" back and produce "No ice, No ice". A third bind adds another copy. Under the new lines every bind gives "No ice", because nothing is read from the view.

The price has a milder form of the same weakness. When totalCost is null, zero or negative, the price view is hidden but keeps its last text. If the row earlier showed "$ 4.50", that string stays in the hidden view. It is not drawn, but the row's accessibility text is probably assembled from these views later in the bind, and there a hidden price would still count. Setting an empty text along with View.GONE closes that.

The smallest repair would be to set an empty text in the branch that hides the description. That would cure both examples, but the design that caused them would remain: a view used as a working variable between two distant stages, correct only while every branch remembers to write to it. I prefer to compose the whole description as a String first and assign it to the view once. The result then depends on the product, the source screen and the separator, and on nothing else.

So I move the composition into a private method, buildDescriptionText, which takes the joined choices, the recipient, the special instructions and the separator. It picks the base text, appends the instructions if there are any, and returns an empty string when the product offers nothing. The bind then sets the text unconditionally and derives visibility from its length. That matches today's rule, since each branch that shows the description does so with a non-empty string.

The separator deserves one decision instead of several. At present the is_order_type_enabled resource is looked up inside the choice loop, again when the recipient joins the choices, and again when instructions are appended, each time choosing between a newline and a comma with a space. These choices always agree, so I resolve the separator once before the loop and use it in all three joins. The price branch has its own use of the flag for a different purpose, and I leave that alone.

The special case for OrderPlacedActivity has to survive exactly. With choices present, that screen shows the choices and drops the recipient; without choices it shows the recipient like any other screen. In the new method the empty-choices test comes first, and the sourceScreen comparison is reached only when choices exist. This also keeps the present condition on sourceScreen: it is dereferenced only for a product that has choices, so a null value matters in the same cases as before and in no others.

Trimming is another detail that is easy to lose. Today the base text is trimmed only when special instructions follow; a recipient with surrounding spaces and no instructions is shown as given. I keep that split. A recipient made only of spaces, combined with an instruction, trims to nothing, so the instruction stands alone without a leading separator. Without an instruction the same recipient still counts as non-empty and the view stays visible, as it does now.

In the current code recipient is itself reassigned to hold the combined text, and the price code below reads the same variable. That is harmless only because hasChoices suppresses the recipient in the price whenever the reassignment has happened. With the composition moved out, recipient keeps its original value throughout the bind. The price text is unaffected, and hasChoices is left with one job, so the comment above it has to say that instead of claiming it also arranges the description.

The order of work shifts slightly. The complete description, instructions included, is now set before the price is parsed. For a totalCost that Double.parseDouble rejects, the exception still arises at the same statement; the only difference is that the description is already complete by then. The special-instruction view itself remains unfilled, as the present comment states, and I carry that remark over, since someone reading the bind would otherwise wonder about it.

A null product stays outside this change. The existing behaviour for it appears deliberate, and the composition needs a product to work from, so I word the summary at the top of the class to promise replaced texts for a non-null product only. A placeholder text in the row layout, if there is one, would also have been picked up by the old append on a first bind; composing from the product alone rules that out too, though whether the layout has one still has to be checked.

A test should bind one holder several times and look at the views after each bind. It should pin down the "Table 4, Small, Oat" row followed by the "No ice" product, the "No ice" product bound twice, and a priced product followed by one with a null cost, expecting an empty hidden price. Beside those, it should cover both separators, the recipient kept before the choices on ordinary screens, the recipient dropped on OrderPlacedActivity when choices exist, and a product with no details leaving the description empty and gone.

@@ -3,7 +3,9 @@
  * description built from choices, recipient and special instructions, a formatted price, and an
  * optional delete icon. The constructor stores the products and computes pixel sizes from the
  * parent dimensions before any row exists. onCreateViewHolder inflates a row, the ItemViewHolder
- * constructor sizes and styles its views, and onBindViewHolder fills it through bindProduct. The
+ * constructor sizes and styles its views, and onBindViewHolder fills it through bindProduct, which
+ * replaces the description and price texts on every bind of a non-null product, so nothing from an
+ * earlier bind remains in them. The
  * adapter's view fields are shared scratch state, repointed at one row's views by each holder
  * constructor and each bind. Name formatting and view styling are delegated to static methods of
  * classes that RuntimeClassLoader resolves at runtime, called through reflection, with failures
@@ -405,6 +407,9 @@
                 String specialInstructions = basketProduct.getSpecialInstructions();
                 String recipient = basketProduct.getRecipient();
                 List<Choice> choices = basketProduct.getChoices();
+                // One separator serves every join in the description: between choices, after the
+                // recipient and before the special instructions.
+                String separator = this.activity.getResources().getBoolean(R.bool.is_order_type_enabled) ? "\n" : ", ";
                 StringBuilder choicesBuilder = new StringBuilder();
                 // Choice names are joined with a newline when order type is enabled, otherwise
                 // with a comma and space: choices A, B, C give "A\nB\nC" or "A, B, C".
@@ -413,11 +418,8 @@
                         Choice choice = choices.get(choiceIndex);
                         if (choiceIndex == 0) {
                             choicesBuilder.append(choice.getName());
-                        } else if (this.activity.getResources().getBoolean(R.bool.is_order_type_enabled)) {
-                            choicesBuilder.append("\n");
-                            choicesBuilder.append(choice.getName());
                         } else {
-                            choicesBuilder.append(", ");
+                            choicesBuilder.append(separator);
                             choicesBuilder.append(choice.getName());
                         }
                     }
@@ -460,41 +462,14 @@
                     nameBuilder.append(formattedName);
                     nameView.setText(nameBuilder.toString());
                 }
-                // hasChoices decides how recipient and choices share the description view, and
-                // later whether the price carries the recipient.
+                // hasChoices decides later whether the price carries the recipient.
                 boolean hasChoices = choicesBuilder.length() > 0;
-                if (hasChoices) {
-                    // On OrderPlacedActivity the description shows choices only and the recipient
-                    // is dropped. Elsewhere the recipient comes first: recipient "Table 4" with
-                    // choices "Small, Oat" gives "Table 4, Small, Oat", or newline-separated text
-                    // when order type is enabled.
-                    if (this.sourceScreen.equalsIgnoreCase("OrderPlacedActivity")) {
-                        this.itemDescriptionTextView.setText(choicesBuilder.toString());
-                    } else {
-                        if (this.activity.getResources().getBoolean(R.bool.is_order_type_enabled)) {
-                            if (!TextUtils.isEmpty(recipient)) {
-                                recipient = recipient + "\n" + choicesBuilder.toString();
-                            } else {
-                                recipient = choicesBuilder.toString();
-                            }
-                        } else if (!TextUtils.isEmpty(recipient)) {
-                            recipient = recipient + ", " + choicesBuilder.toString();
-                        } else {
-                            recipient = choicesBuilder.toString();
-                        }
-                        this.itemDescriptionTextView.setText(recipient);
-                    }
-                    this.itemDescriptionTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // Without choices the description shows the recipient alone, or is hidden when
-                    // there is none.
-                    if (!TextUtils.isEmpty(recipient)) {
-                        this.itemDescriptionTextView.setText(recipient);
-                        this.itemDescriptionTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.itemDescriptionTextView.setVisibility(View.GONE);
-                    }
-                }
+                // The text is composed from this product alone, never from what the view held
+                // before, and an empty text clears the view as well as hiding it. The
+                // special-instruction view itself is not filled here.
+                String descriptionText = buildDescriptionText(choicesBuilder.toString(), recipient, specialInstructions, separator);
+                this.itemDescriptionTextView.setText(descriptionText);
+                this.itemDescriptionTextView.setVisibility(descriptionText.length() > 0 ? View.VISIBLE : View.GONE);
                 // totalCost is parsed as a double, so a non-numeric string throws
                 // NumberFormatException, which escapes through rethrow. A null, zero or negative
                 // cost hides the price.
@@ -517,23 +492,9 @@
                     }
                     this.itemPriceTextView.setVisibility(View.VISIBLE);
                 } else {
+                    // Cleared too, so a hidden price keeps no amount from an earlier bind.
+                    this.itemPriceTextView.setText("");
                     this.itemPriceTextView.setVisibility(View.GONE);
-                }
-                // Special instructions are appended to the trimmed text now in the description
-                // view, which is made visible even if it was hidden just above. The
-                // special-instruction view itself is not filled here.
-                if (specialInstructions != null && specialInstructions.length() > 0) {
-                    String trimmed = this.itemDescriptionTextView.getText().toString().trim();
-                    if (trimmed.length() > 0) {
-                        if (this.activity.getResources().getBoolean(R.bool.is_order_type_enabled)) {
-                            this.itemDescriptionTextView.setText(trimmed + "\n" + specialInstructions);
-                        } else {
-                            this.itemDescriptionTextView.setText(trimmed + ", " + specialInstructions);
-                        }
-                    } else {
-                        this.itemDescriptionTextView.setText(specialInstructions);
-                    }
-                    this.itemDescriptionTextView.setVisibility(View.VISIBLE);
                 }
                 // Static "write" of a runtime-resolved class receives the three detail views; its
                 // result is ignored.
@@ -657,6 +618,33 @@
         return this.products.size();
     }
 
+    /**
+     * Joins recipient, choices and special instructions, in that order, and returns an empty string
+     * when the product has none of them. With choices, OrderPlacedActivity drops the recipient;
+     * elsewhere recipient "Table 4" with choices "Small, Oat" gives "Table 4, Small, Oat", or
+     * newline-separated text when order type is enabled.
+     */
+    private String buildDescriptionText(String choicesText, String recipient, String specialInstructions, String separator) {
+        String text;
+        if (choicesText.length() == 0) {
+            text = TextUtils.isEmpty(recipient) ? "" : recipient;
+        } else if (this.sourceScreen.equalsIgnoreCase("OrderPlacedActivity") || TextUtils.isEmpty(recipient)) {
+            text = choicesText;
+        } else {
+            text = recipient + separator + choicesText;
+        }
+        if (TextUtils.isEmpty(specialInstructions)) {
+            return text;
+        }
+        // Only text that is followed by special instructions is trimmed; a blank one is dropped
+        // so the instructions do not start with a separator.
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            return trimmed + separator + specialInstructions;
+        }
+        return specialInstructions;
+    }
+
     // Derives margins and icon sizes from the parent dimensions
     private void computeDimensions() {
         // Each size is a fraction of the parent size, truncated to int. For a 1080 by 1920 px
